The launch test prints the screen it lands on and renders it to target/screen.png, but that report is less reliable than it looks. Empty input fields, which show their hint, leave no trace in the printout. Check boxes print their label but not whether they are ticked. Labelled images are ignored. Password fields would print their real characters. The render is never checked, so a screen that draws nothing still passes. On a fresh checkout with no target directory, the PNG cannot be written at all. The printout should show what a user actually reads, and the run should fail when the picture is empty.

Today `show` walks the decor view with `collectTexts` and then renders it. The walk stops at any view that is not shown. It appends a line only for a `TextView` whose `getText()` is non-empty, and it recurses into every `ViewGroup`. Next, `show` measures and lays out the decor view at 480 by 800, draws it into an ARGB_8888 bitmap, and compresses that bitmap to "target/screen.png". The comment above the file write admits that target has to exist already, or `FileOutputStream` throws before anything is written.

The printout is meant to stand in for looking at the screen, and the single rule in `collectTexts` falls short of that in four ways. An empty text field on a login form shows its hint in grey, but `getText()` is empty, so the field is left out entirely. A `CompoundButton` is a `TextView`, so its label is printed, but whether it is checked is not. An `ImageView` with a content description is what a screen reader announces, yet it is not a `TextView` and is skipped. A field that uses `PasswordTransformationMethod` shows dots on screen, but `getText()` returns the raw characters, so the printout would show something the screen never does.

Take a field with no text and the hint "Password". Today it adds no line. With the new rule it prints "  [Password]". A check box labelled "Remember me" and ticked prints "  Remember me" today and "  [x] Remember me" afterwards. A password field holding four characters prints four '\u2022' dots instead of the characters. A plain label such as "Sign in" prints exactly as before, "  Sign in", because a non-empty text that is neither masked nor a compound button still goes out unchanged with the same two-space prefix.

I keep the walk itself, including the `isShown` early return and the recursion into `ViewGroup` children. I move the question "what does this one view show?" into a separate private `describe` method that returns the line, or null when the view shows nothing to read. This keeps the recursion small. It also keeps the per-view rules in one place, ordered from the most specific case to the least. Packing four special cases into the existing `if` would turn it into a nest of casts.

The order inside `describe` matters. A `CompoundButton` is tested first among the `TextView` cases. That way a box with no label still reports "[ ]" or "[x]" and is no longer dropped, since a check box with no text is still something the user sees and can toggle. Next, an empty `TextView` falls back to its hint, in brackets so it cannot be mistaken for entered text. I apply this to any `TextView`, not only editable ones, because `TextView` itself draws the hint whenever its text is empty. An empty view with no hint still gives null, as it does today. Masking is applied to the text before the compound-button prefix, so a masked check box label would still be dots, although that case is unlikely.

For images, only a non-empty content description produces a line, written in angle brackets. Decorative images with no description stay silent, just as they do now.

The second gap is that nothing checks the render. `root.draw(new Canvas(bitmap))` can produce a bitmap of one flat colour. That happens if the content view measures to zero, if a theme leaves only the window background, or if native graphics are not active. The test would still pass and leave a useless PNG behind. I read the whole bitmap with `getPixels` into an array sized 480 times 800, which matches the existing bitmap and measure specs. The test passes if any pixel differs from the first one. This is deliberately weak. It does not demand any particular layout, only that something was drawn over the background, so it cannot fail on a screen that renders correctly.

The assertion runs after the PNG is written, not before. When the check fails, the single-colour image is still on disk for anyone who wants to look at it. The message names the screen's class, so a failure says which screen it was.

For the missing directory, I call `new File("target").mkdirs()` before opening the stream. It does nothing when the directory exists and creates it when it does not. The path stays "target/screen.png", so anything that looks for the picture there still finds it. The comment that said target must already exist becomes false and has to change, and so does the file's header comment. That comment currently says show prints "every visible non-empty text"; it must now describe the hint, mask, check-state and image rules, the directory creation and the blank-render check.

The changes a caller would notice are all in the printed output and in one new way to fail. Lines for check boxes gain a state prefix. Password fields print dots. Hints and image descriptions appear where nothing appeared before. `show` throws an `AssertionError` when the render is a single colour. The `Screen:` header line and the two-space indent stay the same. `show` keeps its package-private static signature, so any other test in the package that probably calls it with an activity still compiles.

The new imports are `assertTrue`, `CompoundButton`, `ImageView`, `PasswordTransformationMethod` and `java.io.File`, all from the platform or JUnit, which the file already uses. I do not need `EditText`, because the hint rule applies to every `TextView`. The existing `assertEquals` checks on the launcher count and on the LoginActivity handover stay untouched, so nothing is loosened. The test now pins down two more things: the landed screen actually draws, and its printout reflects hints, states and masking instead of only raw text.

@@ -2,13 +2,16 @@
  * Resolves the app's single launcher activity from the manifest and starts it with the launcher
  * intent. It waits until that splash screen finishes, checks that it handed over to LoginActivity,
  * then builds the login screen from the splash's own intent and passes it to show. show prints
- * every visible non-empty text in the view tree. It then lays the window out at a fixed 480 by 800
- * and renders it into a PNG under target; GraphicsMode NATIVE is what lets Robolectric draw real
- * pixels there.
+ * every visible view a user can read: texts as they stand, password fields masked, empty fields by
+ * their hint, check boxes with their state and images by their content description. It then lays
+ * the window out at a fixed 480 by 800, renders it into a PNG under target, creating that directory
+ * when missing, and fails if the picture is a single colour; GraphicsMode NATIVE is what lets
+ * Robolectric draw real pixels there.
  */
 package com.gq.jsph.mobile.doctor.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,14 +19,18 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 
 import com.gq.jsph.mobile.doctor.TestServer;
 import com.gq.jsph.mobile.doctor.ui.login.LoginActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -84,11 +91,24 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so target must already exist there, or
-		// FileOutputStream throws before anything is written.
+		// The path is relative to the working directory; target is created there when missing, so a
+		// fresh checkout gets its PNG instead of an exception from FileOutputStream.
+		new File("target").mkdirs();
 		try (OutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// A render that is one colour throughout means nothing was drawn over the window
+		// background. The PNG is written first, so a failing picture can still be looked at.
+		int[] pixels = new int[480 * 800];
+		bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+		boolean drawn = false;
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				drawn = true;
+				break;
+			}
+		}
+		assertTrue("Screen " + screen.getClass().getName() + " rendered as a single colour", drawn);
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
@@ -97,8 +117,9 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append("  ").append(((TextView) view).getText()).append('\n');
+		CharSequence line = describe(view);
+		if (line != null) {
+			texts.append("  ").append(line).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -106,4 +127,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts one view the way a user reads it: text as it stands, masked text as one dot per
+	 * character, an empty view by its hint in brackets, a check box with its state and an image by
+	 * its content description. A view that shows nothing to read gives null.
+	 */
+	private static CharSequence describe(View view) {
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			CharSequence shown = text.getText();
+			if (text.getTransformationMethod() instanceof PasswordTransformationMethod) {
+				StringBuilder dots = new StringBuilder();
+				for (int i = 0; i < shown.length(); i++) {
+					dots.append('\u2022');
+				}
+				shown = dots;
+			}
+			if (view instanceof CompoundButton) {
+				// A box without a label still shows its state.
+				return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + shown;
+			}
+			if (shown.length() > 0) {
+				return shown;
+			}
+			// An empty view draws its hint in place of the text.
+			CharSequence hint = text.getHint();
+			return hint != null && hint.length() > 0 ? "[" + hint + "]" : null;
+		}
+		if (view instanceof ImageView) {
+			CharSequence description = view.getContentDescription();
+			if (description != null && description.length() > 0) {
+				return "<" + description + ">";
+			}
+		}
+		return null;
+	}
 }
